SortHeader is harder to read than its job warrants. The composable works out which order to show through an if/else that yields null, followed by a trailing elvis. The whole click behaviour sits in the middle of a modifier chain, and the choice of icon is spelled out inside the arguments of Image. Please simplify it so that the displayed order, the click behaviour, the icon choice and the layout can each be read and changed separately. Nothing may change for callers: same signature, same icons, same values passed to the switcher and the callback, and still no ripple.

SortHeader does three small pieces of logic, and each is written in a place that hides it. The displayed order comes from an if that returns sortOrder when concernSortFlag equals sortFlag and null otherwise, with an elvis to SortType.DEFAULT after the closing brace. The click logic is the trailing lambda of clickable, with padding(values) chained onto its closing brace. The mapping from SortType to a mipmap is a when nested in painterResource, which is itself an argument of Image.

The order expression is the most misleading of the three. At a glance, the elvis seems to belong to the else branch, where it would only turn the literal null into DEFAULT. In fact it applies to the result of the whole if, so it also covers an active column whose sortOrder is null. sortOrder is probably nullable, so that second case matters and the simpler form has to keep it. Writing SortType.DEFAULT directly in the else branch and dropping the elvis would lose it.

I use sortOrder.takeIf { concernSortFlag == sortFlag } ?: SortType.DEFAULT. If the active flag is this column's flag and sortOrder is SortType.ASC, the present code takes the if branch and yields ASC, and takeIf also returns ASC. If the flags differ and sortOrder is still ASC, the present code goes through null to DEFAULT, and takeIf returns null, so the result is again DEFAULT. If the flags match but sortOrder is null, both forms end at DEFAULT. The existing comment above the expression describes the first two of these cases correctly and can stay.

For the click, I move the lambda body into a local onClick value declared right after order, and pass it to clickable by name. The modifier then reads as one chain: fill the size, be clickable without indication, then apply the padding. The order of the chain matters, because padding after clickable keeps the padded area inside the click target, so I leave padding(values) last. I give onClick the explicit type () -> Unit because its last expression is a safe call on onSortCallback. Without the declared type, the lambda would be inferred to return that call's result instead of being coerced to Unit.

The handler must keep passing sortOrder, not order, to nextOrder. With the two values now declared next to each other, it is tempting to swap them, but for an inactive column that would send DEFAULT where the active column's order goes today. The comment that explains this moves along with the call, as does the one about a missing callback. With no callback, nextOrder still runs and only the report is skipped.

For the icon, I add a private extension property, smallIconRes, on SortType, with a when over ASC, DESC and DEFAULT that returns the same three mipmaps. Image then only asks for painterResource(order.smallIconRes). I considered extracting a whole composable for the icon, but the size and the empty contentDescription belong to this header's layout, and only the mapping is a separate decision. Putting the resource on SortType itself would tie a model type to this header's drawables, so I keep the property private to this file. The when has no else branch, so a new SortType constant would have to be handled there before the code compiles.

One thing I leave alone is the MutableInteractionSource, which is constructed anew each time this modifier expression is evaluated. Remembering it would be reasonable, but it changes the lifetime of an object rather than the readability of the function, so it deserves its own consideration.

A test should pin the behaviour that this restructuring could break. It should render one active and one inactive column under an ASC order and check that only the active one shows the ascending icon. It should also click the inactive column with a recording switcher and confirm that the switcher receives ASC together with that column's own flag, and that the callback gets that flag and the returned order. A case with a null order on the active column should show the unsorted icon.

@@ -29,6 +29,14 @@
 import com.callenia.android.guruuicomponent.library.R
 import com.callenia.android.guruuicomponent.sorttable.model.SortType
 
+// The small icon that stands for each sort order in the header.
+private val SortType.smallIconRes: Int
+    get() = when (this) {
+        SortType.ASC -> R.mipmap.icon_sort_ascending_small
+        SortType.DESC -> R.mipmap.icon_sort_descending_small
+        SortType.DEFAULT -> R.mipmap.icon_sort_none_small
+    }
+
 @Composable
 fun SortHeader(
     name: String,
@@ -43,11 +51,17 @@
     val sortSwitcher = LocalSortSwitcher.current
     // Only the column whose flag equals the active flag shows the provided order. Every other
     // column shows DEFAULT.
-    val order = if (concernSortFlag == sortFlag) {
-        sortOrder
-    } else {
-        null
-    } ?: SortType.DEFAULT
+    val order = sortOrder.takeIf { concernSortFlag == sortFlag } ?: SortType.DEFAULT
+
+    val onClick: () -> Unit = {
+        // The raw sortOrder is passed here, not order, so even a column that is not active
+        // hands over the active column's order. With DefaultOrderSwitcher a changed flag
+        // ignores that order and yields DESC.
+        val newOrder = sortSwitcher.nextOrder(concernSortFlag, sortOrder, hasDefaultOrder)
+        // With no callback provided, the click still advances the switcher's remembered flag
+        // but nothing is reported.
+        onSortCallback?.invoke(concernSortFlag, newOrder)
+    }
 
     // Passing null as indication removes the press ripple, so a click gives no visual feedback
     // apart from the icon change.
@@ -55,15 +69,8 @@
         .clickable(
             interactionSource = MutableInteractionSource(),
             indication = null,
-        ) {
-            // The raw sortOrder is passed here, not order, so even a column that is not active
-            // hands over the active column's order. With DefaultOrderSwitcher a changed flag
-            // ignores that order and yields DESC.
-            val newOrder = sortSwitcher.nextOrder(concernSortFlag, sortOrder, hasDefaultOrder)
-            // With no callback provided, the click still advances the switcher's remembered flag
-            // but nothing is reported.
-            onSortCallback?.invoke(concernSortFlag, newOrder)
-        }.padding(values)
+            onClick = onClick,
+        ).padding(values)
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.End,
@@ -76,13 +83,7 @@
         )
         Spacer(modifier = Modifier.width(5.dp))
         Image(
-            painter = painterResource(
-                when (order) {
-                    SortType.ASC -> R.mipmap.icon_sort_ascending_small
-                    SortType.DESC -> R.mipmap.icon_sort_descending_small
-                    SortType.DEFAULT -> R.mipmap.icon_sort_none_small
-                }
-            ),
+            painter = painterResource(order.smallIconRes),
             contentDescription = "",
             modifier = Modifier.size(9.dp, 16.dp),
         )
